When a score-distribution handler does its work through futures, a failure often reaches the callback wrapped in a CompletionException or ExecutionException. The client then gets a generic INTERNAL_ERROR, even when the service raised an authentication, invalid-parameter or unavailable exception that the call declares. Clients cannot tell a bad request from a crash, so they cannot react properly. Declared exceptions should reach the client as their own type however many of these two wrappers surround them. Unexpected errors, wrapped or not, should be reported exactly as they are today, including their message text.

The checks in onError look only at the outermost exception. If e itself is an AuthenticationException, InvalidParameterException or UnavailableException, the matching field of the result is set and msgType stays REPLY. Anything else lands in the final else, which switches to EXCEPTION and builds a TApplicationException of type INTERNAL_ERROR from e.getMessage(). That is right for a real surprise such as a NullPointerException, but it also catches a declared exception that merely arrives inside another one.

That situation is natural for an asynchronous service. A dependent CompletableFuture stage hands its callbacks a CompletionException when an earlier stage fails, and Future.get throws an ExecutionException around whatever the task threw. A handler that forwards either one to onError has done nothing unreasonable, yet the type the client needs is one getCause() away and is never consulted. I can't tell from here how the handlers are written, so whether one does this today still has to be checked; the gap in the type checks exists either way.

Take a CompletionException built around an InvalidParameterException. Under the present lines none of the three instanceof tests match, so the client receives INTERNAL_ERROR whose message is the text of the cause's toString(), because that is how CompletionException derives its message from a cause. With the new lines the wrapper is peeled off first, the second branch matches, ipe holds the original InvalidParameterException with its flag set, and the message type stays REPLY. A bare InvalidParameterException gives that same result before and after, since there is nothing to peel.

The unwrapping belongs in this callback because this is where an exception is turned into a reply type. Asking every handler to unwrap before calling onError would spread the same loop around and leave the gap open for whoever forgets. I compute the unwrapped throwable once, ahead of the branches, and let all three tests and casts use it, so the three declared types cannot drift apart in how they treat wrappers.

I deliberately do not search the entire cause chain. A RuntimeException caused by an AuthenticationException may well mean that the service failed to log in to something behind it, and telling the client that its own credentials are wrong would be misleading. CompletionException and ExecutionException are different: they carry no meaning of their own beyond saying that a computation failed. Only those two, and their subclasses, are looked through, and the walk stops at the first throwable of any other type. Wrappers can nest, for instance an ExecutionException inside a CompletionException, so it is a loop and not a single step.

The fallback keeps using e, not the unwrapped throwable. A CompletionException around a NullPointerException with no message therefore still reports "java.lang.NullPointerException", the wrapper's text. Using the inner exception there would turn that into a null message, which is less useful and changes something nobody needs changed. Because that choice looks like an oversight at first glance, the comment in that branch now says so. A wrapper without a cause is also possible; the loop stops on it and it goes to the fallback as it does now.

The local variable has to be a Throwable because getCause() returns one, and the casts to the three declared types work from there. CompletionException needs Java 8, which the project probably targets already, though the build settings are worth a look. The opening comment describes how onError picks between the two kinds of message, so it should mention the wrappers too.

A test should pin down each declared type both bare and inside a CompletionException, plus one case with both wrappers nested, checking the field that is set and the REPLY type. It should also pin the limits: a RuntimeException caused by an AuthenticationException still yields INTERNAL_ERROR, and a wrapped NullPointerException still yields INTERNAL_ERROR with the wrapper's own message.

@@ -3,13 +3,17 @@
  * the server's frame buffer. Fields set once in the constructor pair the reply with its frame
  * buffer and sequence id. A successful response travels in the success field of a
  * getScoreDistribution_result. On failure, onError chooses between a normal REPLY that carries a
- * declared exception and an EXCEPTION message for unexpected errors.
+ * declared exception and an EXCEPTION message for unexpected errors. A declared exception is
+ * recognised even when a future has wrapped it in a CompletionException or ExecutionException.
  */
 package com.drarorio.api.v3.definition.internal.services.management;
 
 import com.drarorio.api.v3.definition.exceptions.AuthenticationException;
 import com.drarorio.api.v3.definition.exceptions.InvalidParameterException;
 import com.drarorio.api.v3.definition.exceptions.UnavailableException;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 class GetScoreDistributionCallback implements org.apache.thrift.async.AsyncMethodCallback<ScoreDistributionResponse> { 
   GetScoreDistributionCallback(MonitoringApi.AsyncProcessor.getScoreDistribution distribution, org.apache.thrift.AsyncProcessFunction fcn, org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer fb, int seqid) {
@@ -35,26 +39,29 @@
     // fallback branch switches it.
     byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
     org.apache.thrift.TBase msg = null;
+    // The declared types are matched against the failure inside any future wrappers.
+    Throwable failure = unwrapFutureFailure(e);
     MonitoringApi.getScoreDistribution_result result = new MonitoringApi.getScoreDistribution_result();
-    if (e instanceof AuthenticationException) {
-      result.ae = (AuthenticationException) e;
+    if (failure instanceof AuthenticationException) {
+      result.ae = (AuthenticationException) failure;
       result.setAeIsSet(true);
       // Each declared branch sets one exception field and its isSet flag, leaving success empty,
       // so the client sees which checked error the service raised.
       msg = result;
-    } else if (e instanceof InvalidParameterException) {
-      result.ipe = (InvalidParameterException) e;
+    } else if (failure instanceof InvalidParameterException) {
+      result.ipe = (InvalidParameterException) failure;
       result.setIpeIsSet(true);
       msg = result;
-    } else if (e instanceof UnavailableException) {
-      result.ue = (UnavailableException) e;
+    } else if (failure instanceof UnavailableException) {
+      result.ue = (UnavailableException) failure;
       result.setUeIsSet(true);
       msg = result;
     } else
     {
       // Example: a NullPointerException from the handler matches none of the three types and
       // reaches the client as an INTERNAL_ERROR TApplicationException carrying its message, which
-      // may be null.
+      // may be null. The message is taken from e and not from the unwrapped failure, so a wrapper
+      // around an unexpected error keeps its own text, which names the cause.
       msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
       msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
     }
@@ -65,6 +72,22 @@
       buffer.close();
     }
   }
+
+  // Peels off every future wrapper and returns the first throwable that is not one. A wrapper
+  // without a cause is returned as it is. Other exceptions are never looked into: a declared type
+  // deeper in their cause chain may describe a different call than the client's.
+  private static Throwable unwrapFutureFailure(Throwable error) {
+    Throwable current = error;
+    while (isFutureWrapper(current) && current.getCause() != null) {
+      current = current.getCause();
+    }
+    return current;
+  }
+
+  private static boolean isFutureWrapper(Throwable error) {
+    return error instanceof CompletionException || error instanceof ExecutionException;
+  }
+
   final MonitoringApi.AsyncProcessor.getScoreDistribution distribution;
   final org.apache.thrift.AsyncProcessFunction function;
   final org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer buffer;
